The TCP listener leaks sockets when something fails. If the constructor cannot finish setting up, for example because the port is already taken, the server socket it created is never closed, even though the caller gets a ConnectionIoException. In the accept loop, a client socket that has been accepted but cannot be wrapped or handed to the executor is also left open. This applies whether the error is reported and the loop carries on, or an unchecked exception ends the listener. Each failure path should release the sockets it owns, while the reported errors and help IDs stay as they are.

The constructor creates a ServerSocket with no arguments, sets address reuse and a 200 ms timeout, and then binds it. A BindException becomes a ConnectionIoException with help ID I113 or I114. An UnknownHostException becomes I115. Any other IOException propagates unchanged. None of these paths closes the ServerSocket that was already created. The object is unbound, but it is a real socket holding a file descriptor. The descriptor is only freed when the garbage collector gets around to the socket's cleanup, and a program that retries a listener on a busy port can pile these up.

Take ifaddr "" and a port that another process already holds. Today the socket is created, configured, and then bind throws BindException. The caller gets I113 "Can't listen on port 8080", and the descriptor stays open with no reference left to close it. Under the new lines the caller gets exactly the same I113 exception with the same text, and the socket has already been closed by then.

The cleanup cannot simply go into the existing catch blocks as calls on the field. serverSocket is final and is assigned inside the try, so the compiler does not treat it as definitely assigned in a catch and will not let it be read there. So I keep the socket in a local, starting at null, and set a bound flag after bind returns. A finally block closes the local when the flag is false. The final field and handler are assigned only after the try statement, which is reachable only once bind has succeeded.

I prefer a finally over adding a catch-all IOException clause that closes and rethrows. The finally also covers unchecked failures during setup, such as a SecurityException from bind. It also leaves the two existing catch clauses and their messages untouched. An IllegalArgumentException for a bad port is thrown while the InetSocketAddress is built, before any socket exists. The local is still null in that case, so the close helper has to accept null.

The run loop has the same weakness on a smaller scale. After accept returns, the socket is wrapped in a SocketConnection, then a ServiceTask is built and passed to executor.execute. If the SocketConnection constructor throws an IOException, which probably happens when it opens the socket's streams, the outer catch logs the message and the loop continues. The accepted socket is never closed. The client stays connected to nothing until the peer gives up, and the descriptor lingers.

The second case is an unchecked exception from execute. A RejectedExecutionException is the likely one, from a shut-down or saturated executor. It propagates out of the loop. The outer finally closes the server socket, but not the client socket that was just accepted.

For the loop I wrap the three hand-over steps in a try with a finally and a handedOver flag that is set after execute returns. If the flag is still false in the finally, the socket is closed before the exception carries on. I keep the scope this narrow on purpose. Once the executor has accepted the task, the ServiceTask owns the connection, and closing it from the listener would cut off a live session.

I do not try to catch RejectedExecutionException and keep listening. That would change how the listener behaves when its executor goes away: today it stops, and it should still stop. Only the leaked socket is the bug. Similarly, an IOException from wrapping is still reported through errorListener.error with Exceptions.messageOf, and the loop still keeps going. The comment saying so stays true.

Take an example of the loop. A client at 10.0.0.5 port 51234 connects, and the SocketConnection constructor fails. Today the error is logged and the loop waits for the next client, and that client socket stays open. With the change, the finally closes the client socket first, and then the same catch logs the same message. The "Accepted connection" info line is still written only after a successful hand-over, because it sits after the try that holds execute.

A few edge cases are worth checking. An executor might run the task on the calling thread and let the task's exception escape. In that case the flag is not set and the listener closes a socket that the task may already have closed. Closing a closed socket is a no-op, so that is harmless. A SocketTimeoutException from accept occurs before any socket exists, and it still lands in its own quiet catch. Closing the raw Socket instead of the Connection should be enough to release the descriptor, because SocketConnection is probably a thin wrapper over that socket's streams. If it ever buffers output, nothing has been written at that point anyway.

Both places need a close that ignores errors and tolerates null. I add a small private static helper that takes a Closeable, since ServerSocket and Socket both implement it. That needs an import of java.io.Closeable. I leave the existing close in run's finally as it is, because it already does the right thing. The header comment at the top of the file describes what the constructor and run do with sockets, so I extend it to say that a failed setup closes the server socket and that a socket which cannot be handed over is closed.

For tests, I would bind a listener to a free port, then construct a second listener on the same port with ifaddr "". The test should check that the second one throws ConnectionIoException with I113, and that the port becomes bindable again once the first listener stops, with no stray socket left behind. For the loop, an executor that throws RejectedExecutionException from execute should end run. The test connects a client and checks that the client sees end-of-stream, which shows its socket was closed rather than left hanging. A similar case should cover an executor that accepts normally, to confirm the client connection stays open and is served.

@@ -1,12 +1,14 @@
 /*
  * Accepts TCP connections on one port and hands each to a new ServiceTask on the given Executor,
  * so this thread only accepts while the handler work runs elsewhere. The constructor binds the
- * server socket, turning bind and lookup failures into ConnectionIoException with help IDs. run
- * loops until its thread is interrupted, using a 200 ms accept timeout to notice the interrupt,
- * and closes the server socket when it leaves.
+ * server socket, turning bind and lookup failures into ConnectionIoException with help IDs, and
+ * closes it again if any step of the setup fails. run loops until its thread is interrupted,
+ * using a 200 ms accept timeout to notice the interrupt, closes an accepted socket that could
+ * not be handed to the executor, and closes the server socket when it leaves.
  */
 package uk.co.norrotec.io;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
@@ -67,6 +69,9 @@
         this.errorListener = errorListener;
         // A null ifaddr counts as "", meaning listen on all addresses.
         String localHost = (ifaddr == null ? "" : ifaddr);
+        // Held in a local until setup succeeds, so that a failure at any step can close it.
+        ServerSocket socket = null;
+        boolean bound = false;
 
         try
         {
@@ -80,13 +85,13 @@
             else
                 address = new InetSocketAddress(localHost, port);
 
-            serverSocket = new ServerSocket();
+            socket = new ServerSocket();
             // Address reuse must be set before bind to take effect; it lets the port be bound
             // again soon after a previous listener has closed.
-            serverSocket.setReuseAddress(true);
-            serverSocket.setSoTimeout(200);	// Check for interrupt every 200 ms
-            serverSocket.bind(address);
-            this.handler = handler;
+            socket.setReuseAddress(true);
+            socket.setSoTimeout(200);	// Check for interrupt every 200 ms
+            socket.bind(address);
+            bound = true;
         }
         catch (BindException cause)
         {
@@ -102,6 +107,16 @@
         {
             throw new ConnectionIoException("I115", "Unknown host: " + localHost);
         }
+        finally
+        {
+            // Whatever went wrong, a socket that never got bound is released before leaving,
+            // so no file descriptor is left open behind the exception.
+            if (!bound)
+                closeQuietly(socket);
+        }
+
+        serverSocket = socket;
+        this.handler = handler;
     }
 
     /**
@@ -123,11 +138,24 @@
                 {
                     // Wait for a client to connect, for at most 200 ms each cycle
                     Socket socket = serverSocket.accept();
-                    // Each accepted socket gets its own SocketConnection and ServiceTask, and the
-                    // executor decides which thread runs it.
-                    Connection connection = new SocketConnection(socket, errorListener);
-                    ServiceTask task = new ServiceTask(connection, handler, errorListener);
-                    executor.execute(task);
+                    boolean handedOver = false;
+
+                    try
+                    {
+                        // Each accepted socket gets its own SocketConnection and ServiceTask, and
+                        // the executor decides which thread runs it.
+                        Connection connection = new SocketConnection(socket, errorListener);
+                        ServiceTask task = new ServiceTask(connection, handler, errorListener);
+                        executor.execute(task);
+                        handedOver = true;
+                    }
+                    finally
+                    {
+                        // Until the executor has taken the task the socket belongs to this loop,
+                        // so close it before any exception carries on.
+                        if (!handedOver)
+                            closeQuietly(socket);
+                    }
 
                     if (errorListener != null)
                     {
@@ -164,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Close a socket, ignoring any error, for use on failure paths where an exception is already
+     * on its way out or is about to be reported.
+     *
+     * @param closeable the socket to close, or null
+     */
+
+    private static void closeQuietly(final Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException cause)
+        {
+            // Ignore
+        }
+    }
 }
